When the list is split into category sections and no category has entries, the screen stops after the filter row without explanation. Show the empty-state row there too, and stop showing it above filled sections merely because the flat item list is empty.

The empty-state row, keyed "leer", is decided before the layout is chosen, and only by whether items is empty. That suits the grouped layout, which draws its rows from that same list. The sectioned layout draws from itemsByCategory instead, so the check looks at data that layout does not list, and the two can disagree in both directions.

Take grouped false, three entries in items and an empty itemsByCategory. Today allItems.isEmpty() is false, no category contributes anything, and the user gets the header and filter rows with nothing beneath. With the new behaviour shown is still 0 after the loop, so the "leer" row follows the filter. Conversely, with items empty and one category holding one place, today's list says it is empty and then shows that category's section. After the change shown ends at 1 and the row stays away.

I let each layout answer for itself. The grouped branch keeps its test on items, just ahead of the keyed rows, so its row order stays as it is. The sectioned branch asks shown once the loop is done, because that counter advances only for a non-empty category and so already records whether any section was added. Scanning the map beforehand would also work, but it would repeat the loop's lookup and missing-entry handling and could drift from it. Adding the row after the loop does not misplace it: when shown is 0 no section has been emitted, so it still lands directly under the filter.

The branches are exclusive, so the "leer" key is used at most once per list. The class comment ties the row to items alone and has to be reworded. Tests should pin down four cases: grouped with no items gives the row, grouped with items does not, sectioned with only missing or empty categories gives it even when items is filled, and sectioned with one filled category omits it even when items is empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list: a header row and a filter row come first in every case, then an empty-state
- * row when items is empty. With grouped set, every entry of items becomes a keyed row in one items
+ * row when the chosen layout has nothing to list: no items with grouped set, no non-empty category
+ * otherwise. With grouped set, every entry of items becomes a keyed row in one items
  * block; otherwise rows are built per category from itemsByCategory, each non-empty category
  * adding a title, an optional tip card, a row of the remaining entries and, for some categories,
  * an info row. filterState, searchState and styles feed the filter row, filterState and styles
@@ -46,14 +47,13 @@
         ek5.o0(scope, "kopf", new yc1(-408742716, true, new ComposeLambda4(this.theme, (byte) 0)), 2);
         ek5.o0(scope, "filter", new yc1(-983522131, true, new ComposeContentLambda2(this.styles, this.filterState, this.searchState, (byte) 4)), 2);
         List allItems = this.items;
-        // Emptiness is judged on items only; in the sectioned branch itemsByCategory can still add
-        // rows after the "leer" row.
-        if (allItems.isEmpty()) {
-            ek5.o0(scope, "leer", ComposeUiUtils.tokenTypography01, 2);
-        }
         // LazyListScope.items gets the count, ItemKeyFunction kind 1 as key, kind 0 as content
         // type, and PlaceListContent with an empty map to draw each row.
         if (this.grouped) {
+            // Only this branch draws from items, so only here does an empty items mean "leer".
+            if (allItems.isEmpty()) {
+                ek5.o0(scope, "leer", ComposeUiUtils.tokenTypography01, 2);
+            }
             scope.items(allItems.size(), new ItemKeyFunction(new MappingFunction((byte) 8), allItems, (byte) 1), new ItemKeyFunction(allItems, (byte) 0), new yc1(802480018, true, new PlaceListContent(allItems, false, java.util.Collections.emptyMap(), this.onSelect, false)));
         } else {
             // Sections follow Category.entries order. A category with no map entry uses EmptyListConstants.h, and
@@ -135,6 +135,11 @@
                     shown = nextShown;
                 }
             }
+            // No category added a section, so the "leer" row lands directly after the filter row,
+            // whatever items holds.
+            if (shown == 0) {
+                ek5.o0(scope, "leer", ComposeUiUtils.tokenTypography01, 2);
+            }
         }
         return Unit.INSTANCE;
     }
